Post-click data can reach the app as trees that each carry only some of it. Converting one to its plain form uses that tree alone, so a tree without the extension yields a result with no extension, even when the caller still holds an older tree that has it. Callers need to convert a tree together with older ones, newest data winning, and to choose whether the newest value list stands alone or is extended with older entries it lacks. They also need to tell whether a tree lacks either part. Plain conversion must behave as it does today.

The conversion in toImpl works strictly on one tree. It asks getPostClickDataExtension for the nested extension, converts it if it is there, uses null if it is not, and hands that to the IABPostClickDataDictImpl constructor together with whatever getValueList returns. Nothing in that path can consult a second tree, so whatever this tree lacks is simply missing from the result.

That matters as soon as post-click data comes in more than one tree. I infer that this can happen from the extension getter's own comment, which tells callers to allow for a null result. A caller with a fresh tree that carries only the list, and an older tree that carries the extension, has to read both, convert the extension, cast it and build the Impl by hand. That repeats the null check and the cast that toImpl already owns, so the combination belongs here.

Take a concrete pair. The newer tree has no extension and a value list of a, b. The older tree has an extension and a value list of b, c. Today toImpl on the newer tree gives an Impl with a null extension and a, b. Calling it on the older tree gives the converted extension but the stale list b, c. Neither call yields the current list with the known extension.

With toMergedImpl on the newer tree and the older one as its only fallback, KEEP_NEWEST gives the converted older extension with a, b. APPEND_OLDER gives the same extension with a, b, c: b is already in the newer list, so only c is appended. The newer entries keep their places and the older ones follow.

I keep the two parts under different rules because they are different kinds of data. The extension is a single nested object, and the newest one present wins whole. I do not want to mix fields from two extensions, since this class only knows how to fetch that object and ask for its toImpl, and a blend of two of them might describe a state that never existed. The list is a collection, where both replacing and accumulating are reasonable, so the caller has to say which it means. An enum says that more clearly at the call site than a boolean would.

The fallbacks come as an ordered list, newest first, and not as a single older tree. The reason is the return type: the conversion returns an Impl as an Object, and that result cannot be passed back in as another ImmutablePandoIABPostClickDataDict. With a single fallback parameter, a caller holding three trees would be stuck after the first step. Walking a list keeps one call enough for any number, and an empty list gives the same parts as the plain conversion.

I type the fallbacks as this class and not as the interface. Both getters that the loop needs are defined here, so the call is certain to be valid, and trees of this kind are what the partial data consists of. Accepting any IABPostClickDataDict might be a useful widening later, but it would rest on what that interface declares, and that still has to be checked.

Null and empty must not be confused. A null list means the tree has none, so an older list may stand in. An empty list is a value in its own right. If the newer tree has an empty list and the older one has b, c, KEEP_NEWEST therefore returns the empty list, because the newest data says there are no values. APPEND_OLDER returns b, c for the same input, which is what accumulating means. If every tree has a null list, both modes pass null to the constructor, just as the plain conversion passes on whatever getValueList returns.

Repeated entries need a deliberate rule too. I only skip an older entry when the newer list already contains it, and I do not collapse repeats inside a single tree. If I dropped repeats while appending, an older list of y, y would stay y, y behind a null newer list but shrink to y behind an empty one, which would be hard to explain. Checking against the newer entries alone avoids that. The test for sameness is the entries' own equals and hashCode, so entries without value equality are all treated as distinct; whether the real entries define it still has to be checked.

Appending must not touch either source list. They come from trees that present themselves as immutable, so I copy the newer list into a fresh ArrayList, add to that, and return it through Collections.unmodifiableList. A HashSet of the newer entries keeps the membership check from becoming quadratic. When one side is null there is nothing to combine, and the other list is returned as it is, with no copy.

The null check and the cast to IGBWPIABPostClickDataExtensionDictImpl move into one private helper that both conversions share. For toImpl this changes nothing: it still reads the extension first, converts it if present, then reads the list, and a toImpl of another type still fails with ClassCastException. In the merged path only the winning extension is converted, so an older one that loses costs no conversion.

A caller also needs to know when it is worth keeping or looking up older trees. isPartialPostClickData answers that by checking whether either getter returns null. It cannot tell a part that was never delivered from one that was delivered as null, because both look the same through these getters, and its comment says so. I do not want toImpl to act on that answer by itself, since it has no older tree to draw on and its callers probably rely on a null extension meaning absent.

Some existing comments have to follow. The opening comment calls toImpl the one method that combines the fields, which stops being true, and the extension getter's comment names only toImpl as treating null as absent. No field key, parcel content or type constant is involved: the merge works on values already read through the two existing getters, so nothing sent or stored changes.

Tests should pin the pair above in both modes, and the same pair with the newer tree holding an extension of its own, where the older one must be ignored. A three-tree case should show that the first fallback with an extension wins over a later one and that appended entries follow the fallback order. Further cases worth having are the empty newer list in both modes, repeats inside an older list, an empty fallback list compared with toImpl, and a check that the source lists are unchanged after appending. For isPartialPostClickData, each part missing in turn and both present is enough.

@@ -2,9 +2,10 @@
  * Wraps a natively held tree, received as HybridData, as an immutable post-click data model that
  * exposes a nested extension object and a value list. Almost every method forwards this model and
  * its arguments to a shared helper, so reads, field maps, scoped lookups and parceling all go
- * through the same underlying tree. toImpl is the one method that combines the fields: it converts
- * the nested extension through that object's own toImpl and pairs it with getValueList. The map
- * from FieldMapHelper is used by asFieldMap, toFieldMap and createTreeUpdater alike.
+ * through the same underlying tree. Two methods combine the fields. toImpl converts the nested
+ * extension through that object's own toImpl and pairs it with getValueList. toMergedImpl does the
+ * same after filling the gaps of this tree from older ones. The map from FieldMapHelper is used by
+ * asFieldMap, toFieldMap and createTreeUpdater alike.
  */
 package com.dalnera.api.schemas;
 
@@ -36,6 +37,9 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,40 @@
      * 29 in the payload classes), so this value must not be copied unchanged into another class.
      */
     public static final Creator CREATOR = new CreatorFactory(27);
+
+    /**
+     * How toMergedImpl combines the value lists of two trees. A null list means that the tree does
+     * not carry one, while an empty list is a value like any other.
+     */
+    public enum ValueListMerge {
+        /**
+         * The newest list that is present is used whole, even when it is empty.
+         */
+        KEEP_NEWEST {
+            @Override
+            List merge(List newer, List older) {
+                return newer != null ? newer : older;
+            }
+        },
+
+        /**
+         * Entries of the older list that the newer one lacks are placed after the newer entries.
+         */
+        APPEND_OLDER {
+            @Override
+            List merge(List newer, List older) {
+                if (newer == null) {
+                    return older;
+                }
+                if (older == null) {
+                    return newer;
+                }
+                return appendUnseen(newer, older);
+            }
+        };
+
+        abstract List merge(List newer, List older);
+    }
 
     public ImmutablePandoIABPostClickDataDict(HybridData hybridData) {
         // The native handle goes straight to BaseTreeModel along with the constant 2. The
@@ -105,8 +143,9 @@
 
     /**
      * Reads the nested extension stored under a fixed integer key and materializes it as
-     * ImmutablePandoIGBWPIABPostClickDataExtensionDict. toImpl treats a null result as absent, so
-     * other callers should allow for null as well.
+     * ImmutablePandoIGBWPIABPostClickDataExtensionDict. toImpl treats a null result as absent and
+     * toMergedImpl looks for the extension in older trees instead, so other callers should allow
+     * for null as well.
      */
     @Override
     public final IGBWPIABPostClickDataExtensionDict getPostClickDataExtension() {
@@ -151,6 +190,15 @@
         return getListField(fieldName, 1178408536, 1);
     }
 
+    /**
+     * Reports whether this tree lacks the extension or the value list, in which case older trees
+     * passed to toMergedImpl may supply the missing part. A part that was never delivered and one
+     * that was delivered as null look the same here.
+     */
+    public final boolean isPartialPostClickData() {
+        return getPostClickDataExtension() == null || getValueList() == null;
+    }
+
     @Override
     public final Object getValueAt(int index) {
         return FieldMapHelper.getValue(this, index);
@@ -361,16 +409,30 @@
      */
     @Override
     public final Object toImpl() {
-        IGBWPIABPostClickDataExtensionDictImpl impl;
+        return new IABPostClickDataDictImpl(
+                extensionToImpl(getPostClickDataExtension()), getValueList());
+    }
+
+    /**
+     * Converts this tree like toImpl, but fills what it lacks from older trees. The fallbacks must
+     * be ordered from newest to oldest, and this tree counts as newer than all of them.
+     *
+     * The newest extension present is taken whole. Fields of two extensions are never mixed. The
+     * value lists are combined as valueListMerge says. With no fallbacks the result holds the same
+     * parts as that of toImpl.
+     */
+    public final Object toMergedImpl(List<ImmutablePandoIABPostClickDataDict> fallbacks,
+            ValueListMerge valueListMerge) {
         ConfigSource3 extension = getPostClickDataExtension();
-        // Without this check a missing extension would raise NullPointerException. With it, the
-        // Impl constructor simply receives null for the extension.
-        if (extension != null) {
-            impl = (IGBWPIABPostClickDataExtensionDictImpl) extension.toImpl();
-        } else {
-            impl = null;
+        List valueList = getValueList();
+        for (ImmutablePandoIABPostClickDataDict fallback : fallbacks) {
+            if (extension == null) {
+                extension = fallback.getPostClickDataExtension();
+            }
+            valueList = valueListMerge.merge(valueList, fallback.getValueList());
         }
-        return new IABPostClickDataDictImpl(impl, getValueList());
+        // Only the extension that won is converted, so the losing ones cost no conversion.
+        return new IABPostClickDataDictImpl(extensionToImpl(extension), valueList);
     }
 
     @Override
@@ -414,4 +476,31 @@
         // not used, and the last argument to TreeParcelable.A01 is always true.
         TreeParcelable.A01(parcel, this, true);
     }
+
+    /**
+     * Converts the extension chosen by toImpl or toMergedImpl through its own toImpl.
+     */
+    private static IGBWPIABPostClickDataExtensionDictImpl extensionToImpl(ConfigSource3 extension) {
+        // Without this check a missing extension would raise NullPointerException. With it, the
+        // Impl constructor simply receives null for the extension.
+        if (extension == null) {
+            return null;
+        }
+        return (IGBWPIABPostClickDataExtensionDictImpl) extension.toImpl();
+    }
+
+    /**
+     * Returns the newer entries followed by those older entries that equal none of them. Repeats
+     * within either list are kept, and neither list is modified.
+     */
+    private static List appendUnseen(List newer, List older) {
+        HashSet seen = new HashSet(newer);
+        ArrayList merged = new ArrayList(newer);
+        for (Object entry : older) {
+            if (!seen.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
